Logins that overlap can leave observers with the wrong result. If a login by code is still running when the user starts a login by password, a late failure of the first is published like any other. Observers then leave the loading state too early, or see a failure after the password login has already succeeded. An unsuccessful outcome of an older login should not be published once a newer one has taken over. Successes must still be published, every caller's callback must still receive its own outcome, and observers must never be left in loading.

Each login passes a callback built by `publishing`, and that callback posts whatever outcome arrives through `manager.postCallback` before handing it to the caller's callback. Nothing in it knows which login the outcome belongs to, or whether another login has started since. `ssoLoginByCode` and `ssoLoginByPwd` also post `SSOResult.Loading` first, so observers receive one sequence of results that several requests write to. Whether `MsgCodeServerManager` cancels an earlier request still has to be checked, but nothing here asks it to.

Take a login by code that starts first and a login by password that starts second. Under the present lines, if the password login succeeds and the code login then fails with a wrong code, observers get `Loading`, `Loading`, `Success`, `Failure`, so the last thing they know is a failure although the user has just logged in. If the code login fails earlier, `Failure` ends the loading state while the password login is still pending. With numbered logins, the code login is 1 and the password login is 2. When login 1 fails, 1 is less than 2, so nothing is published, and observers end on `Success` in the first case and stay in `Loading` in the second until login 2 answers.

The number has to be taken when a login starts, because arrival order is exactly what cannot be trusted. For the two logins that post `Loading`, I take the number and supersede the older logins before posting it. A late failure that arrives after that point is therefore already recognised as old. Such a login goes on to publish its own outcome unless a still newer one supersedes it, so the `Loading` it posted is not left hanging.

The third-party login needs different treatment. It posts no `Loading`, and it can end in `notExistCallback`, which goes straight to `MsgCodeServerManager` and publishes nothing here. If it superseded older logins at its start, a code login numbered 1 could post `Loading`, a third-party login numbered 2 could find no account, and the later failure of login 1 would be swallowed. Observers would then wait forever. So a third-party login or sign-up takes a number when it starts, but supersedes older logins only when it succeeds. In this example the failure of login 1 is still published. If login 2 succeeds instead, its `Success` ends the loading state and the late failure of login 1 is dropped.

I considered posting `Loading` for the third-party paths too, so that all logins would behave alike. That would need a result that closes the loading state when no account exists, and publishing a `Failure` for it would probably make observers show an error where the caller is moving on to sign-up. It would also change what observers see for a single login, which is not the problem here.

Success is never held back, even for an older login. The user information comes from the manager, and the session has probably been stored by then, so hiding the result would leave observers unaware of a logged-in user. This means an older success followed by a failure of the newest login still ends on `Failure`, as it does today. That failure answers the user's latest request, so I leave this order alone.

Only the publishing step is conditional. The calls on `callback` stay unconditional, so a caller of the third-party login or sign-up still hears about its own failure. The attempt number is an optional last parameter of `publishing`, and a callback built without one always publishes as before. `SSOService` inherits from `FeatureLogin`, so the signatures of the overrides stay as they are. The counter methods are synchronized because I cannot assume that callbacks arrive on the thread that starts the logins.

Tests should hold back the server callbacks and release them in a chosen order. They should pin down that a failure, an error and an HTTP error of login 1 are not published after login 2 has posted `Loading`, that a success of login 1 still is, and that the caller's callback runs in every case. One more test should cover a third-party login that ends in `notExistCallback` while a code login is pending, and expect the later failure of that code login to be published.

@@ -9,55 +9,87 @@
 /**
  * The logins of the SSO service: each request goes to the SSO server through MsgCodeServerManager,
  * and its outcome is published as an SSOResult (the account module observes it) and handed to the
- * caller's callback.
+ * caller's callback. An unsuccessful outcome is not published once a newer login has taken over.
  */
 abstract class FeatureLogin : IFeatureLogin {
 
     override fun ssoLoginByCode(ctx: Context, mobile: String, msgCode: String) {
+        val attempt = LoginAttempts.startLoading()
         SSOManager.postSSOResult(SSOResult.Loading)
-        MsgCodeServerManager.ssoLoginByCode(ctx, mobile, msgCode, publishing(SSOManager, ctx, null))
+        MsgCodeServerManager.ssoLoginByCode(ctx, mobile, msgCode,
+            publishing(SSOManager, ctx, null, attempt = attempt))
     }
 
     override fun ssoLoginByPwd(ctx: Context, loginName: String, password: String) {
+        val attempt = LoginAttempts.startLoading()
         SSOManager.postSSOResult(SSOResult.Loading)
-        MsgCodeServerManager.ssoLoginByPwd(ctx, loginName, password, publishing(SSOManager, ctx, null))
+        MsgCodeServerManager.ssoLoginByPwd(ctx, loginName, password,
+            publishing(SSOManager, ctx, null, attempt = attempt))
     }
 
     override fun ssoLoginByThird(ctx: Context, thirdParty: String, thirtyPartyAppId: String, code: String,
                                  callback: SSOCallback?, notExistCallback: (secretKey: String) -> Unit) {
         MsgCodeServerManager.ssoLoginByThird(ctx, thirdParty, thirtyPartyAppId, code,
-            publishing(SSOManager, ctx, callback), notExistCallback)
+            publishing(SSOManager, ctx, callback, attempt = LoginAttempts.start()), notExistCallback)
     }
 
     override fun ssoThirdSignUp(ctx: Context, thirdParty: String, thirtyPartyAppId: String, phone: String,
                                 validCode: String, securityKey: String, callback: SSOCallback?) {
         MsgCodeServerManager.ssoThirdSignUp(ctx, thirdParty, thirtyPartyAppId, phone, validCode, securityKey,
-            publishing(SSOManager, ctx, callback))
+            publishing(SSOManager, ctx, callback, attempt = LoginAttempts.start()))
     }
 }
 
 /**
+ * Numbers the logins in the order they start, so that a late failure of an older login is not
+ * published over a newer one.
+ */
+private object LoginAttempts {
+    private var lastStarted = 0
+    private var newest = 0
+
+    /** A login that posts no Loading: it supersedes the older ones only when it succeeds. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** A login that posts Loading: it supersedes the older ones at once. */
+    @Synchronized
+    fun startLoading(): Int = start().also { supersedeOlder(it) }
+
+    @Synchronized
+    fun supersedeOlder(attempt: Int) {
+        if (attempt > newest) newest = attempt
+    }
+
+    @Synchronized
+    fun isSuperseded(attempt: Int?): Boolean = attempt != null && attempt < newest
+}
+
+/**
  * A callback that publishes each outcome through the manager, then hands it on to [callback].
+ * When the login numbered [attempt] is superseded, only its success is still published.
  */
 private fun publishing(manager: SSOManager, ctx: Context, callback: SSOCallback?,
-                       resultCallback: SSOManager.SsoResultCallback? = null) = object : SSOCallback {
+                       resultCallback: SSOManager.SsoResultCallback? = null,
+                       attempt: Int? = null) = object : SSOCallback {
     override fun success(token: String?, userNo: String) {
+        if (attempt != null) LoginAttempts.supersedeOlder(attempt)
         manager.postCallback(resultCallback, SSOResult.Success(token, manager.getNewSSOUserInfo(ctx)))
         callback?.success(token, userNo)
     }
 
     override fun failure(code: String?, msg: String?) {
-        manager.postCallback(resultCallback, SSOResult.Failure(code, msg))
+        if (!LoginAttempts.isSuperseded(attempt)) manager.postCallback(resultCallback, SSOResult.Failure(code, msg))
         callback?.failure(code, msg)
     }
 
     override fun error(th: Throwable?) {
-        manager.postCallback(resultCallback, SSOResult.Error(th))
+        if (!LoginAttempts.isSuperseded(attempt)) manager.postCallback(resultCallback, SSOResult.Error(th))
         callback?.error(th)
     }
 
     override fun httpError() {
-        manager.postCallback(resultCallback, SSOResult.HttpError())
+        if (!LoginAttempts.isSuperseded(attempt)) manager.postCallback(resultCallback, SSOResult.HttpError())
         callback?.httpError()
     }
 }
